The center details screen copes badly with centers whose record is incomplete. A missing city or country leaves a stray comma in the location line, a missing address or coordinator shows nothing useful, and an empty phone or email still produces an underlined row that can be tapped. Only the schedule says it is not available. Every missing detail except the name should show that same text, not tappable, and the location should join only the places it has. Blank phone or email entries, dangling extensions, extensions without a number and surrounding spaces should not appear.

The schedule is the one detail on this screen that already handles absence: when it is empty, the view shows "No esta disponible". Everything around it assumes the center record is complete. The address is passed straight to its TextView, and the coordinator is concatenated after "Coordinador: " whatever it holds. I want the schedule's treatment to become the rule for the whole view, leaving only the name aside, since a center without a name is a different kind of problem.

The location line is half aware of the issue. It drops an empty province together with its separator, but the comma after the city is unconditional and the country is simply appended. With city "", province "B" and country "C" the present expression gives ", B, C". With city "A", province "B" and no country it gives "A, B, " with a dangling separator. The existing comment even admits the leading comma for an empty city.

I could add two more ternaries next to the province one, but three conditional separators in one expression are hard to read and easy to get wrong. Joining whichever parts are present, with the separator placed only between two of them, covers every combination. City "A", no province and country "C" still give "A, C", and all three present still give "A, B, C". If nothing is present the join is empty, and the line falls back to the not-available text.

The contact rows are where absence does the most harm. When the phone string has no '|', the code takes the else branch and inflates one row regardless of content. For an empty string that is an underlined, clickable row with no text, and tapping it probably leads to a request to call nothing. The email half has the same else branch, so an empty email gives a blank row that probably opens a message with an empty recipient.

Strings with several entries are uneven too. Java's split drops trailing empty pieces but keeps those at the start and in the middle. The phone string "111;22||333" therefore gives three rows today: "111 ext. 22", an empty one and "333". The string "|" alone splits into nothing, so the section ends up with no row at all. With the new lines the first gives exactly two rows, "111 ext. 22" and "333", and the second gives the single not-available row.

Both contact sections repeat the same inflate, underline and attach sequence twice, once in the loop and once in the else branch. Adding a blank check and a placeholder row to four copies would be the smallest step, but it multiplies the part most likely to drift. I prefer to split the packed string into a list of real entries first and hand that list to one method that builds rows. A string without '|' is then just a list of one, and the else branches disappear.

The row builder receives the inflater, the target layout, the list and the click listener. For a real entry it does what the present loop does: same text_layout, same textField, same underline flag, same listener. For an empty list it adds one row with the not-available text and gives it neither underline nor listener. That matters, because otherwise a tap on the placeholder would hand the phrase itself to the phone or email handler as if it were a contact.

Phones need one more step because of the ';' extension marker. Today the replacement runs over the whole string before it is split, so "111;" becomes "111 ext. " and announces an extension that is not there. I handle each entry separately: the piece before the first ';' is the number, and any non-blank pieces after it are joined with EXT. "111;" then shows as "111", and "111;22" still shows as "111 ext. 22".

An entry such as ";22" has an extension but no number. The present code shows it as " ext. 22", which nobody can call. Formatting it to an empty string and leaving it out of the list is the honest result, and if it is the only entry, the section says the phone is not available. An entry of just ";" splits into an empty array, so the length has to be checked before the first piece is read.

Order matters around trimming. The comment on makePhoneCall says that it receives the displayed text and turns EXT into a comma, so EXT has to survive intact, including its surrounding spaces. Trimming the finished text of "111;" after replacement would leave "111 ext.", which no longer contains EXT and would not be converted. I therefore trim the pieces before joining them. "111 ; 22" comes out as "111 ext. 22", which is still the form makePhoneCall expects, so that method needs no change.

I count a value of only spaces as missing, because on screen it looks the same as an empty one. The shared check also accepts null. Passing a null address to setText is harmless today, and a null coordinator shows as "Coordinador: null", so a check that calls trim on the value must not turn those into a crash. As a consequence the comment saying that getSchedule must not return null stops being true, and it goes.

Values that are present stay as they are where possible. Address, schedule and coordinator are shown untouched when they are not blank. Place names, phones and emails lose surrounding spaces, which is what I want for an email in a string like "a | b", where the second row today carries a leading space into the recipient. The wording of the message stays the schedule's own, now held in one private constant so that the sections cannot diverge.

Callers are unaffected. The closest-centers screen and the detail container both build the fragment through newInstance with a center and attach it, and nothing about that changes. EXT stays public with the same value. The new helpers are private, and those that only work on strings are static, which keeps the view code in onCreateView down to choosing what to show.

A test should pin the location for each missing part, and the row texts for a few phone strings: "", "|", "111;22||333", "111;", ";22" and "111 ; 22". It should also check that the placeholder row has no click listener while a real row does, and that emails follow the same splitting without any ';' handling. The last point is worth stating because the two sections now share the splitting, and only phones should go through the extension formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows one center's details from the Center given to newInstance: its name, a
  * city/province/country line, street address, schedule, coordinator, and one underlined, clickable
- * row for each phone number and email. The place names come from the catalog held in the static
+ * row for each phone number and email. Any of these but the name shows the NOT_AVAILABLE text when
+ * the center has no value for it. The place names come from the catalog held in the static
  * field CentersFragment.mCatalog, so that catalog must be loaded before this view is built.
  * onCreate must run before onCreateView, because onCreateView reads mCenter without a null check.
  * Tapping a phone row goes through makePhoneCall, which asks for confirmation in a dialog before
@@ -31,6 +32,9 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link CentersDetail#newInstance} factory method to
@@ -47,6 +51,10 @@
      * together.
      */
     public static final String EXT = " ext. ";
+    /**
+     * Text shown in place of any detail, other than the name, that the center does not have.
+     */
+    private static final String NOT_AVAILABLE = "No esta disponible";
 
     private Center mCenter;
 
@@ -64,6 +72,37 @@
     }
     public CentersDetail() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as it is, or the NOT_AVAILABLE text when the value is blank.
+     */
+    private static String textOrNotAvailable(String value) {
+        return isBlank(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed, with the separator only between two of them.
+     * The result is an empty string when every part is blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBlank(parts[i])) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(parts[i].trim());
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -118,25 +157,17 @@
         }
 
 
-        // An empty province is dropped together with its separator. City "A", province "" and
-        // country "C" give "A, C", while province "B" gives "A, B, C". An empty city still leaves
-        // a leading ", ".
-        centerAddress.setText(cityName + ", " + (provinceName.isEmpty() ? provinceName : provinceName.concat(", ")) + countryName);
+        // Any empty place is dropped together with its separator. City "A", province "" and
+        // country "C" give "A, C", while city "", province "B" and country "C" give "B, C".
+        centerAddress.setText(textOrNotAvailable(joinPresent(", ", cityName, provinceName, countryName)));
 
         TextView centerPhysicalAddress = (TextView) view.findViewById(R.id.centerAddress);
-        centerPhysicalAddress.setText(mCenter.getAddress());
+        centerPhysicalAddress.setText(textOrNotAvailable(mCenter.getAddress()));
         TextView centerSchedule = (TextView) view.findViewById(R.id.centerSchedule);
-        // getSchedule must not return null. An empty schedule shows a fixed "not available"
-        // message instead.
-        if(mCenter.getSchedule().isEmpty()){
-            centerSchedule.setText("No esta disponible");
-        }
-        else {
-            centerSchedule.setText(mCenter.getSchedule());
-        }
+        centerSchedule.setText(textOrNotAvailable(mCenter.getSchedule()));
 
         TextView coordinator = (TextView) view.findViewById(R.id.centerCoordinator);
-        coordinator.setText("Coordinador: "+ mCenter.getCoordinator());
+        coordinator.setText("Coordinador: "+ textOrNotAvailable(mCenter.getCoordinator()));
 
         /* Configuracion para el evento de los telefonos  */
         final View.OnClickListener phonesClickHandlerButton = new View.OnClickListener() {
@@ -150,36 +181,15 @@
         LinearLayout phonesLayout = (LinearLayout) view.findViewById(R.id.Phones);
         // The phone field packs several numbers into one string: '|' separates the numbers and ';'
         // separates a number from its extension. For example, "111;22|333" becomes the rows "111
-        // ext. 22" and "333".
-        String phones = mCenter.getPhone();
-        if(phones.contains(";")){
-            phones=phones.replace(";",EXT);
-        }
-        final String phonesArray[];
-        if(phones.contains("|")){
-            // split takes a regular expression, so the pipe must be escaped. Each part gets its
-            // own row, inflated from text_layout, with the shared click listener and underlining.
-            phonesArray = phones.split("\\|");
-            for (int i = 0; i < phonesArray.length; i++) {
-                LinearLayout phoneCenter = (LinearLayout) inflater.inflate(R.layout.text_layout, phonesLayout, false);
-                TextView value = (TextView) phoneCenter.findViewById(R.id.textField);
-                value.setOnClickListener(phonesClickHandlerButton);
-                value.setText(phonesArray[i]);
-                value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                phonesLayout.addView(phoneCenter);
-
-            }
-        }
-        else {
-            // A string without '|' gives a single row. An empty phone string still produces one
-            // empty row that can be clicked.
-            LinearLayout phoneCenter = (LinearLayout) inflater.inflate(R.layout.text_layout, phonesLayout, false);
-            TextView value = (TextView) phoneCenter.findViewById(R.id.textField);
-            value.setOnClickListener(phonesClickHandlerButton);
-            value.setText(phones);
-            value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            phonesLayout.addView(phoneCenter);
-        }
+        // ext. 22" and "333". An entry without a number gets no row.
+        List<String> phones = new ArrayList<String>();
+        for (String entry : splitEntries(mCenter.getPhone())) {
+            String phone = formatPhone(entry);
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        addContactRows(inflater, phonesLayout, phones, phonesClickHandlerButton);
 
         /* Configuracion para el evento de los correos  */
         final View.OnClickListener emailClickHandlerButton = new View.OnClickListener() {
@@ -192,31 +202,54 @@
         LinearLayout emailsLayout = (LinearLayout) view.findViewById(R.id.Emails);
         // Emails use the same '|'-separated format as phones, but with no extension handling. Each
         // row passes its text to writeEmail.
-        String emails = mCenter.getEmail();
-
-        final String emailsArray[];
-        if(emails.contains("|")){
-            emailsArray = emails.split("\\|");
-            for (int i = 0; i < emailsArray.length; i++) {
-                LinearLayout emailCenter = (LinearLayout) inflater.inflate(R.layout.text_layout, emailsLayout, false);
-                TextView value = (TextView) emailCenter.findViewById(R.id.textField);
-                value.setOnClickListener(emailClickHandlerButton);
-                value.setText(emailsArray[i]);
-                value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                emailsLayout.addView(emailCenter);
-
-            }
-        }
-        else {
-            LinearLayout emailCenter = (LinearLayout) inflater.inflate(R.layout.text_layout, emailsLayout, false);
-            TextView value = (TextView) emailCenter.findViewById(R.id.textField);
-            value.setOnClickListener(emailClickHandlerButton);
-            value.setText(emails);
+        addContactRows(inflater, emailsLayout, splitEntries(mCenter.getEmail()), emailClickHandlerButton);
+
+        return view;
+    }
+
+    /**
+     * Splits a '|'-separated string into its trimmed entries and leaves out the blank ones.
+     */
+    private static List<String> splitEntries(String packed) {
+        List<String> entries = new ArrayList<String>();
+        if (isBlank(packed)) {
+            return entries;
+        }
+        // split takes a regular expression, so the pipe must be escaped.
+        for (String entry : packed.split("\\|")) {
+            if (!isBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one underlined row with the click listener for each value. With no values it adds a
+     * single plain row with the NOT_AVAILABLE text, which does not react to taps.
+     */
+    private void addContactRows(LayoutInflater inflater, LinearLayout layout, List<String> values,
+                                View.OnClickListener clickHandler) {
+        if (values.isEmpty()) {
+            addRow(inflater, layout, NOT_AVAILABLE);
+            return;
+        }
+        for (String text : values) {
+            TextView value = addRow(inflater, layout, text);
+            value.setOnClickListener(clickHandler);
             value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            emailsLayout.addView(emailCenter);
-        }
-
-        return view;
+        }
+    }
+
+    /**
+     * Inflates a text_layout row with the given text into the layout and returns its text view.
+     */
+    private TextView addRow(LayoutInflater inflater, LinearLayout layout, String text) {
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.text_layout, layout, false);
+        TextView value = (TextView) row.findViewById(R.id.textField);
+        value.setText(text);
+        layout.addView(row);
+        return value;
     }
 
     /**
@@ -242,6 +275,19 @@
     }
 
 
+
+    /**
+     * Turns one phone entry into its row text. "111;22" gives "111 ext. 22" and "111;" gives
+     * "111". An entry with no number before the ';' gives an empty string.
+     */
+    private static String formatPhone(String entry) {
+        String[] pieces = entry.split(";");
+        // split returns no pieces at all for an entry made only of ';'
+        if (pieces.length == 0 || isBlank(pieces[0])) {
+            return "";
+        }
+        return joinPresent(EXT, pieces);
+    }
 
     /**
      * Receives the displayed row text, replaces the EXT text with a comma, and asks for
